Category tiles can show the wrong content or open the wrong category when an entry in the category list is incomplete. If a category lacks its id, name or image, or the entry is not an object at all, the tile is left as it was. A recycled tile then keeps the title, picture and tap action of whatever category it showed before. A null image value is also requested as an image address. Each entry should show what it actually has, with a blank title or the loading picture where data is missing. A tile without an id should not react to taps.

Today onBindViewHolder reads cat_id, cat_name and cat_image with getString inside one try block. Any JSONException is printed and nothing else happens. The throw can come from a missing key or from a non-object entry in the array. Because RecyclerView reuses holders, "nothing else" means the holder keeps its previous state. That is the old text in title, the old picture in categoryImage, and the old click listener on itemView. That listener still captures the previous catId and catName, so tapping the tile logs MCatSel for the wrong category and starts CategoryPostActivity with the wrong extras. The comment above the reads already admits this. That makes it a known gap rather than a hidden one.

Take an entry {"cat_name":"Sad","cat_image":"x"} bound to a holder that last showed category 7. Under the present lines, getString("cat_id") throws before anything is set. The tile still reads as category 7, and a tap opens category 7. Under the new lines the tile reads "Sad" and loads "x". It is not clickable, because without an id there are no posts to open.

A second case is an explicit JSON null, such as {"cat_id":"3","cat_name":"Love","cat_image":null}. Android's getString turns JSONObject.NULL into the text "null", so today the length check passes and Glide is asked to load the string "null". That request can only fail, and the placeholder is probably what ends up on screen. The request itself is pointless. With the new lines, null and missing values both read as empty, so the loading drawable is set directly without a request.

I want one small private helper that reads a key and returns an empty string when the key is missing or null. isNull covers both cases, and optString otherwise returns the value. I considered switching to plain optString, but that still yields "null" for JSON nulls, so it would leave the second case unfixed. Name and id are used as they come. The image value is also trimmed, so an address made only of whitespace counts as empty rather than being sent to Glide.

The click handling splits on the id. If catId is empty, the tile gets a null listener and setClickable(false). Setting the listener to null alone would not undo the clickable flag that an earlier setOnClickListener turned on. If catId is present, the existing listener is installed exactly as before: same event name, same Catego parameter, same cat_id and name extras. setOnClickListener makes the view clickable again on its own, so a holder that was disabled for one entry works normally for the next.

In the branch where the image is empty, I also clear any Glide request on categoryImage before setting the loading drawable. Otherwise a request still pending from the holder's previous binding could probably finish later and overwrite the drawable with the old category's picture. The branch that does load an image needs no clear, because Glide replaces the previous target request when into is called on the same view.

The catch block still prints the exception. A JSONException can now only come from getJSONObject, meaning the entry is not an object. In that case the holder is reset to a blank, inert tile: empty title, cleared Glide request, loading drawable, no listener and not clickable. I keep these resets inline because they touch the same four things the normal path sets. The comment above the reads describes the old stale-holder behaviour, and the comment at the top of the class does not mention missing values or unclickable tiles, so both have to be rewritten to match.

Nothing changes for well-formed entries. The constructor is untouched, and MyStatus builds the adapter with an activity, a JSONArray and an analytics instance just as now. A test should bind a holder to a complete entry and then rebind it to one without cat_id, checking that the title changes and the view is not clickable. Rebinding to a complete entry should make the view clickable again. Binding a non-object entry should leave an empty title. An entry with a null cat_image should show the loading drawable and never start a Glide load.

@@ -1,8 +1,9 @@
 /*
  * Shows each category object from a JSONArray as a tile with its name and image, and opens the
  * category's posts screen when tapped. onBindViewHolder reads cat_id, cat_name and cat_image from
- * the object at the position. The click listener captured there logs an analytics event and then
- * starts CategoryPostActivity with the id and name as extras.
+ * the object at the position; missing or null values read as empty. The click listener captured
+ * there logs an analytics event and then starts CategoryPostActivity with the id and name as
+ * extras. A tile without an id, or for an entry that is not an object, is not clickable.
  */
 package com.taltarex.sav.whmedia.adapter;
 
@@ -51,22 +52,32 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         try {
             final JSONObject object = items.getJSONObject(position);
-            // A missing cat_id, cat_name or cat_image throws JSONException, which is only logged,
-            // so the recycled holder keeps its previous title, image and listener.
-            final String catId = object.getString("cat_id");
-            final String catName = object.getString("cat_name");
+            // A missing or null cat_id, cat_name or cat_image reads as empty, so a recycled holder
+            // never keeps the title, image or listener of the category it showed before.
+            final String catId = readString(object, "cat_id");
+            final String catName = readString(object, "cat_name");
 
             holder.title.setText(catName);
-            final String catImage = object.getString("cat_image");
-            // An empty image string shows the loading drawable directly without a request;
-            // otherwise the same drawable is the placeholder until Glide delivers.
+            final String catImage = readString(object, "cat_image").trim();
+            // An empty image string shows the loading drawable directly without a request, after
+            // cancelling any request left from the previous binding; otherwise the same drawable
+            // is the placeholder until Glide delivers.
             if (catImage.length() != 0)
                 Glide.with(activity)
                         .load(catImage).diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.loading)
                         .into(holder.categoryImage);
-            else
+            else {
+                Glide.with(activity).clear(holder.categoryImage);
                 holder.categoryImage.setImageResource(R.drawable.loading);
+            }
+
+            // Without an id there are no posts to open, so the tile does not react to taps.
+            if (catId.length() == 0) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,7 +97,19 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An entry that is not an object shows as a blank tile that does not react to taps.
+            holder.title.setText("");
+            Glide.with(activity).clear(holder.categoryImage);
+            holder.categoryImage.setImageResource(R.drawable.loading);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
+    }
+
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key))
+            return "";
+        return object.optString(key, "");
     }
 
     @Override
